The control bar of the video player never goes away. Its 44 dp strip stays over the bottom of the picture for the whole video, covering subtitles and whatever else is down there, and nothing on the video itself reacts to a tap.

While a video is playing, the bar should fade out after a few seconds without interaction. A tap on the video should bring it back, or hide it when it is up. The bar must not vanish on its own while the video is loading, paused, finished or failed, or while the user is dragging the seek bar.

The view builds its bottom bar in `initView` as a local `LinearLayout` and adds it over the `VideoView` with `Gravity.BOTTOM`. From then on the bar is never touched again. No listener hides it, nothing reacts to touches on the frame, and the play button and seek bar are the only interactive parts. The `#80000000` background dims the bottom 44 dp of every frame for the whole length of the video. The class is used as a full-screen player from an activity that only finds it and calls `start(videoUrl)`, so nothing outside it manages the bar either.

What I want is the usual player behaviour. While playback runs, the bar fades out after three seconds of no interaction. A tap anywhere on the video toggles it. Any interaction with the bar restarts the countdown. Pausing, completion, an error, and the loading phase keep it up.

The first thing the bar needs is to stop being a local. I turn `controller` into a field. I also add a `controllerShown` flag that records where the bar is heading rather than where the animation currently is. It flips to true at the start of a fade-in and to false at the start of a fade-out. With that, a tap in the middle of a fade already knows which way to toggle. A second flag, `tracking`, is set and cleared from the seek bar's `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. Those two callbacks are the only reliable signal that a thumb is being held.

The countdown lives on the same main-looper `handler` as the progress loop, as a second Runnable, `hideTask`. It is always removed before it is posted again, mirroring the remove-then-post pattern the file already uses for `progressTask`, so there is never more than one pending. The key decision is where to check whether the video is playing. I check it when `hideTask` runs, not when it is posted.

The reason is the prepared listener. `VideoView` probably calls the user's `OnPreparedListener` before it acts on the queued `start()`, so `isPlaying()` is still false inside `onPrepared`. The existing comment about the progress loop having "lapsed while the player was not yet playing" points at the same gap. A guard at posting time would therefore never arm the timer from `onPrepared` or `start()`. Checked at run time, a timer armed in `onPrepared` fires three seconds later, finds the video playing and hides the bar.

I considered the alternative of hooking hiding into `progressTask`, counting ticks since the last interaction. That ties two unrelated periods together and makes the 500 ms loop carry state it does not need. It also fails in the paused case, where the loop has lapsed and would no longer run at all. A separate delayed Runnable is simpler and is cancelled in exactly the same ways.

Three private helpers keep the call sites short. `showController` marks the bar shown, cancels any running fade, makes it `VISIBLE`, animates alpha to 1 and calls `scheduleHide`. `hideController` removes the timer and returns early if the bar is already on its way out. Otherwise it animates alpha to 0 and sets the bar `GONE` when the fade ends, so a hidden bar stops taking touches. `scheduleHide` posts `hideTask` after `CONTROLLER_TIMEOUT`, 3000 ms, unless the thumb is held. The fade lasts `FADE_DURATION`, 200 ms.

For the end of the fade I use `setListener` with an `AnimatorListenerAdapter`, which needs two new `android.animation` imports. I use that rather than an end-action Runnable so the code does not depend on a newer API level. A `ViewPropertyAnimator` listener stays attached to later animations, and `onAnimationEnd` also fires on cancel. So `showController` clears the listener with `setListener(null)`, and the end callback only sets `GONE` if `controllerShown` is still false. A tap during the fade-out sets the flag back to true before cancelling, and the bar is not lost.

Tap handling goes on the frame itself with `setOnClickListener`. `VideoView` probably does not consume touches when no media controller is attached, so taps on the picture fall through to the frame. Taps on the bar's own background, or on `timeView`, which is not clickable, would also fall through and hide the bar under the user's finger. To stop that I make the controller clickable, so it swallows them. The play button and seek bar already consume their own touches. The frame becomes clickable as a side effect. The activity probably does not attach its own click listener to this view, but that is worth checking.

Every existing state change then gets one call. `start()` calls `showController()` after posting the loop. If a previous video had hidden the bar, loading a new one brings it back with the spinner, and a timer firing during loading does nothing. `onPrepared` calls it to re-arm the timer from the moment the player is ready. `onCompletion` and `onError` call it so the replay label or the "视频无法播放" text is actually visible. Their timers find the video stopped and leave the bar alone.

The play button calls `showController()` after either branch. After `start()` the countdown restarts. After `pause()` the timer fires, sees `isPlaying()` false and does nothing, so the bar stays up. A keypad seek, which reaches `onProgressChanged` with `fromUser` true without any tracking callbacks, also calls `scheduleHide`. During a drag that call only removes the timer, because `tracking` is set.

`onDetachedFromWindow` already cancels the progress loop before `stopPlayback`. I add removal of `hideTask` there, and I restore the bar instantly. It sets `controllerShown` to true first, cancels the animator, then sets alpha 1 and `VISIBLE`. A view that is attached again therefore does not come back with a half-faded or gone bar, and no pending hide runs against a stopped player. The class comment at the top describes the bar and what detaching does, so I extend it to cover this behaviour.

Here is an example timeline. Say `start(url)` is called at 0 ms and preparation finishes at 1200 ms. Today the bar is on screen from 0 ms until the view is detached. With the change, the timer armed by `start()` would fire at 3000 ms, but `onPrepared` at 1200 ms replaces it with one due at 4200 ms. At 4200 ms the video is playing, so the bar fades over 200 ms and is `GONE` from 4400 ms. A tap at 10000 ms fades it back in and arms a timer for 13000 ms. If the user presses pause at 11000 ms, the timer at 14000 ms finds the video stopped, and the bar stays until the next tap or play.

A second case is a drag. If the user grabs the thumb at 12900 ms, just before a hide due at 13000 ms, `onStartTrackingTouch` removes the timer. The bar stays up however long the drag lasts. Releasing at 20000 ms arms a hide for 23000 ms. Only the bar's visibility changes: `seekTo`, the labels and the loop's updates behave exactly as before.

An instrumented test should pin down five things. First, the bar is `GONE` a little over 3200 ms after preparation while playing, and stays `VISIBLE` when paused. Second, a tap on the frame toggles it both ways, including a second tap during the fade. Third, holding the thumb past the timeout keeps it visible. Fourth, taps on the time text do not hide it. Fifth, after completion, error and detachment the bar is visible with alpha 1.

@@ -5,10 +5,15 @@
  * and error listeners hide the spinner, set the seek range, and restart or stop that loop. The
  * loop is one Runnable on a main-thread Handler: it refreshes the bar and time every 500 ms and
  * reposts itself only while playing, so every path that resumes playback removes it and posts it
- * again. Detaching from the window cancels the loop and stops playback.
+ * again. While the video plays, the bar fades out after three seconds without interaction and a
+ * tap on the video brings it back or hides it; the bar is never hidden on its own while loading,
+ * paused, finished, failed or while the thumb is held. Detaching from the window cancels the loop
+ * and the hide timer, puts the bar back and stops playback.
  */
 package so.shanku.cloudbusiness.widget.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -40,6 +45,19 @@
     private SeekBar seekBar;
     private TextView timeView;
     /**
+     * The bottom bar holding the button, the seek bar and the time; shown and hidden as a whole.
+     */
+    private LinearLayout controller;
+    /**
+     * Whether the bar is meant to be on screen. It turns true when a fade-in starts and false when
+     * a fade-out starts, so it is already settled while the animation runs.
+     */
+    private boolean controllerShown = true;
+    /**
+     * True while the user holds the seek bar thumb. The bar is never hidden during a drag.
+     */
+    private boolean tracking;
+    /**
      * Bound to the main looper, so the progress task always touches the views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,6 +78,29 @@
         }
     };
 
+    /**
+     * How long, in milliseconds, the bar stays up without interaction while the video plays.
+     */
+    private static final int CONTROLLER_TIMEOUT = 3000;
+    /**
+     * Length of the fade in and out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 200;
+
+    /**
+     * Hides the bar once the timeout has passed. Whether the video is playing is checked when the
+     * task runs, not when it is posted, because start() and the prepared listener arm it before
+     * playback has actually begun.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && !tracking) {
+                hideController();
+            }
+        }
+    };
+
     public CommonVideoView(Context context) {
         this(context, null);
     }
@@ -91,7 +132,10 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
 
-        LinearLayout controller = new LinearLayout(context);
+        controller = new LinearLayout(context);
+        // Clickable so that taps on the bar's background or on the time text are used up here and
+        // do not reach the frame, where they would hide the bar.
+        controller.setClickable(true);
         controller.setOrientation(LinearLayout.HORIZONTAL);
         controller.setGravity(Gravity.CENTER_VERTICAL);
         controller.setBackgroundColor(Color.parseColor("#80000000"));
@@ -117,6 +161,9 @@
                     handler.removeCallbacks(progressTask);
                     handler.post(progressTask);
                 }
+                // Brings the bar up and restarts the timer. After a pause the timer finds the video
+                // stopped and leaves the bar in place.
+                showController();
             }
         });
         controller.addView(playButton, new LinearLayout.LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
@@ -132,15 +179,21 @@
                     // position and goes straight to seekTo.
                     videoView.seekTo(progress);
                     updateTime(progress, videoView.getDuration());
+                    // Counts as interaction; during a drag this only cancels the timer.
+                    scheduleHide();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                handler.removeCallbacks(hideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                scheduleHide();
             }
         });
         // Zero width with weight 1 gives the bar all the space left between the 48 dp button and
@@ -155,6 +208,19 @@
 
         // The bar is a fixed 44 dp strip along the bottom, laid over the video.
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44), Gravity.BOTTOM));
+
+        // A tap on the video shows the bar when it is hidden and hides it when it is shown. Taps
+        // on the bar itself never reach here because the bar is clickable.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (controllerShown) {
+                    hideController();
+                } else {
+                    showController();
+                }
+            }
+        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -167,6 +233,9 @@
                 // The loop is restarted here because the run posted by start() may already have
                 // lapsed while the player was not yet playing.
                 handler.post(progressTask);
+                // Re-arms the hide timer from the moment the player is ready; the timer checks
+                // for playback only when it fires.
+                showController();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -177,6 +246,8 @@
                 // Fills the bar to the end, since the last 500 ms tick can fall short of the
                 // duration.
                 seekBar.setProgress(seekBar.getMax());
+                // The bar comes back for the replay button and stays, since nothing is playing.
+                showController();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -185,6 +256,8 @@
                 loadingView.setVisibility(GONE);
                 playButton.setText("播放");
                 timeView.setText("视频无法播放");
+                // The error text is shown in the bar, so the bar is brought back and stays.
+                showController();
                 handler.removeCallbacks(progressTask);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards and the platform shows no error dialog of its own.
@@ -209,6 +282,8 @@
         playButton.setText("暂停");
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+        // A new video starts with the bar up, even if the previous one had hidden it.
+        showController();
     }
 
     private void updateProgress() {
@@ -236,11 +311,63 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Fades the bar in, or keeps it up if it already is, and restarts the hide timer.
+     */
+    private void showController() {
+        controllerShown = true;
+        controller.animate().cancel();
+        controller.setVisibility(VISIBLE);
+        controller.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+        scheduleHide();
+    }
+
+    /**
+     * Fades the bar out and takes it out of the layout once the fade has finished, so the hidden
+     * bar no longer takes touches.
+     */
+    private void hideController() {
+        handler.removeCallbacks(hideTask);
+        if (!controllerShown) {
+            return;
+        }
+        controllerShown = false;
+        controller.animate().cancel();
+        controller.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the fade is cancelled; a tap during the fade may already have
+                // asked for the bar again.
+                if (!controllerShown) {
+                    controller.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restarts the countdown to hiding the bar. Nothing is posted while the thumb is held;
+     * releasing it arms the timer again.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideTask);
+        if (!tracking) {
+            handler.postDelayed(hideTask, CONTROLLER_TIMEOUT);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending update before releasing the player, so no tick reads a stopped
-        // VideoView.
+        // Cancels the pending update and the hide timer before releasing the player, so no tick
+        // reads a stopped VideoView.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(hideTask);
+        // Puts the bar back at once, so a view attached again does not start with it hidden or
+        // half faded.
+        controllerShown = true;
+        controller.animate().cancel();
+        controller.setAlpha(1f);
+        controller.setVisibility(VISIBLE);
         videoView.stopPlayback();
         super.onDetachedFromWindow();
     }
